The room tabs are fetched only once, by a blocking call at app start. If that request fails, the error is logged and dropped. The tab list then stays null for the rest of the session, and nothing can ask for it again without blocking the calling thread. The caller also cannot tell whether the fetch worked.

Pages should be able to check whether tabs are present and to fetch them again in the background, with the result stored for later readers. The startup call should report whether it succeeded. Existing callers must keep working unchanged.

Today the tab list reaches the model through one route. `loadTabs` calls `api().getTabs()`, passes the result through `RxHelper.singleResult(false)` and then calls `blockingGet()`. It writes the answer into the volatile `tabInfoList` field, which `getmTabInfoList` returns. If anything goes wrong, the `RuntimeException` is caught, logged with `Log.e("HomeModel", "tabs", e)` and never surfaces. The method returns void, so the caller cannot learn whether the fetch worked. The field comment says it plainly: a failed load leaves the earlier value, which is null at first.

The need follows from that. As I understand the program, the application class calls `loadTabs` once during start, and the room fragment later reads `getmTabInfoList` and gets an `ArrayList<TabInfo>` back. When the startup request fails, the fragment sees null, and the model offers it no way out. Calling `loadTabs` again from a page would block the main thread until the server answers. The model never retries on its own. So one failed request at start leaves the room page without tabs until the process is restarted.

I want three things. First, the startup call should say whether it succeeded. Second, a page should be able to ask cheaply whether tabs are stored. Third, there should be a non-blocking fetch of the same list that stores its answer in the same field, so every later reader of `getmTabInfoList` benefits. Together these let a page notice missing tabs and fetch them again. The same fetch also covers a page that simply wants a fresher list.

For the startup call, I change the return type of `loadTabs` from void to boolean. It returns true right after the assignment and false in the catch block, after the same log line as now. This is source compatible: both existing call sites use `HomeModel.get().loadTabs();` as a statement and ignore the value. Logging, the exception type caught and the thread it runs on all stay as they are. I considered adding a second method that rethrows instead. That would give two blocking variants of one fetch, and the startup path would still need the swallow-and-log behaviour, so a boolean is the smaller step.

For the background fetch I add `reloadTabs`, which returns `Single<ArrayList<TabInfo>>`. It uses the same `api().getTabs()` endpoint as `loadTabs`, composed with `RxHelper.singleMainResult()` like every other non-blocking public call here, so the answer arrives on the main thread. A `doOnSuccess` then writes the list into `tabInfoList` before the subscriber sees it. I keep the element type as `ArrayList<TabInfo>` rather than `List<TabInfo>` because the field and `getmTabInfoList` use that type, and the endpoint already declares it. That way the stored value and the emitted value are the same object. An error passes straight through to the subscriber, and the field keeps whatever it held before, which matches the rule the field comment already states for failed loads. Because it is a `Single` built from Retrofit, nothing is sent until someone subscribes. That fits the other methods, and a page can bind it to its lifecycle in the usual way.

I do not want `getmTabInfoList` itself to start a fetch when it finds null. That would either block a reader on the main thread or return null anyway while quietly starting a request. Either way a plain getter would have hidden side effects, and it would go against the file's habit of keeping each call a single GET the caller subscribes to. Explicit reloading keeps the choice of when to hit the server with the page.

For the presence check I add `hasTabs`, which returns whether `tabInfoList` is non-null. It reads the volatile field once, so it needs no locking. It does not treat an empty list as missing, because an empty list from the server is a real answer and a retry would return the same thing. A page that wants to handle "no tabs configured" can still look at the list itself.

Thread safety needs a brief thought. `loadTabs` writes the field from whatever thread calls it, and `reloadTabs` writes it from the main thread inside `doOnSuccess`. Both are plain reference writes to a volatile field, so readers on other threads see a complete list. If both run at once, whichever succeeds last wins. Both write the server's answer for the same endpoint, so that is acceptable, and I say so in the field comment rather than adding a lock. A reload that fails after an earlier success leaves the good list in place, which is the outcome a page would want.

Several comments become false and need mending. The header says `loadTabs` stores the list and that a caller sees tabs only after `loadTabs` has returned successfully. Now `reloadTabs` stores it too, and `loadTabs` reports success, so the header should say both. The field comment names only `loadTabs` as the writer. The doc on `getmTabInfoList` says the tabs are null "until loadTabs got them". The doc on `loadTabs` should describe the new return value. The class doc says answers come on the main thread, which is true for the new method. I add that tabs can be fetched again after start, because that is now part of what the class offers. The header line "No other result is kept" stays true, since only the tab list is stored.

Here is a concrete case. Suppose the tabs request fails at start with a network error. Today `loadTabs` logs it and returns, `getmTabInfoList` returns null, and it keeps returning null however long the app runs. With the new lines, `loadTabs` logs the same error and returns false, and `hasTabs` returns false. If the room page then subscribes to `reloadTabs` and the server answers with two tabs, the subscriber gets that two-element `ArrayList` on the main thread. From then on `getmTabInfoList` returns the same list and `hasTabs` returns true.

A second case: at start the server answers with three tabs, so `loadTabs` now returns true and the field holds three entries. Later a page calls `reloadTabs` while offline. The subscriber gets the error, and `getmTabInfoList` still returns the original three tabs. Today there is no second call at all, so the field cannot change after start. The new behaviour only adds the option to change it, and only on success.

Callers see two differences. `loadTabs` now returns a boolean that existing statements can ignore, and there are two new public methods. Nothing about the endpoints, query names, the other six calls or the thread any of them answers on changes. I also leave the existing test's call to `loadTabs` alone, since it still compiles and behaves the same.

A test should pin down four things. A failing tabs request makes `loadTabs` return false and leaves `getmTabInfoList` null. A successful `reloadTabs` emits the server's list and leaves the identical object in `getmTabInfoList`, with `hasTabs` true. A failing `reloadTabs` after a successful load passes the error to the subscriber and keeps the earlier list. And `reloadTabs` sends no request before subscription. The last point is easy to break by accident if someone later moves the store outside the chain.

@@ -2,8 +2,10 @@
  * Fetches the home and find pages' data from the server through a private Retrofit interface and
  * hands each answer back as a Single. Each public call maps to one GET and passes through
  * RxHelper, which turns the ServiceResult into its payload, as the return types show. loadTabs is
- * the one blocking call. It stores the tab list in a field that getmTabInfoList reads, so a caller
- * sees tabs only after loadTabs has returned successfully. No other result is kept.
+ * the one blocking call. It stores the tab list in a field that getmTabInfoList reads and reports
+ * whether the fetch worked. reloadTabs fetches the same list without blocking and stores it in the
+ * same field, so a caller sees tabs only after one of the two has succeeded, and a page that finds
+ * none after start can ask again. No other result is kept.
  */
 package com.dratavan.xchat_android_core.home;
 
@@ -31,7 +33,8 @@
 
 /**
  * The home page's data: room tabs, the recommend sections, rooms by page, new users, the find
- * page's banners and star families. Answers come on the main thread.
+ * page's banners and star families. Answers come on the main thread. The room tabs can be fetched
+ * again after start, and the newest successful answer is the one kept.
  */
 public class HomeModel extends BaseModel {
 
@@ -41,9 +44,10 @@
     private static final HomeModel INSTANCE = new HomeModel();
 
     /**
-     * Written by loadTabs on whatever thread calls it and read from others, so volatile makes the
-     * new list visible without locking. A failed load leaves the earlier value, which is null at
-     * first.
+     * Written by loadTabs on whatever thread calls it and by reloadTabs on the main thread, and read
+     * from others, so volatile makes the new list visible without locking. A failed load or reload
+     * leaves the earlier value, which is null at first. When both run at once, whichever succeeds
+     * last wins; both store the server's answer for the same request.
      */
     private volatile ArrayList<TabInfo> tabInfoList;
 
@@ -52,23 +56,47 @@
     }
 
     /**
-     * The server's room tabs, null until loadTabs got them.
+     * The server's room tabs, null until loadTabs or reloadTabs got them.
      */
     public ArrayList<TabInfo> getmTabInfoList() {
         return tabInfoList;
     }
 
     /**
+     * Whether a load or reload has stored the room tabs, so a page can tell if it has to ask again.
+     * An empty list from the server counts as stored: asking again would give the same answer.
+     */
+    public boolean hasTabs() {
+        return tabInfoList != null;
+    }
+
+    /**
      * Fetches the room tabs on the calling thread (at start, before the home page shows).
+     *
+     * @return true when the server's tabs are now stored, false when the fetch failed; a failure is
+     * logged and the earlier list stays
      */
-    public void loadTabs() {
+    public boolean loadTabs() {
         // blockingGet holds the calling thread until the server answers. Errors it rethrows are
         // logged below and never reach the caller.
         try {
             tabInfoList = api().getTabs().compose(RxHelper.singleResult(false)).blockingGet();
+            return true;
         } catch (RuntimeException e) {
             Log.e("HomeModel", "tabs", e);
+            return false;
         }
+    }
+
+    /**
+     * Fetches the room tabs again without blocking, for a page that found none after start or wants
+     * fresh ones. The answer comes on the main thread. On success it is stored before the subscriber
+     * sees it, so getmTabInfoList returns the same list from then on. An error reaches the
+     * subscriber and leaves the stored list as it was. Nothing is fetched until subscription.
+     */
+    public Single<ArrayList<TabInfo>> reloadTabs() {
+        return api().getTabs().compose(RxHelper.singleMainResult())
+                .doOnSuccess(list -> tabInfoList = list);
     }
 
     public Single<List<RoomRecommendInfo>> getRoomHomeInfo() {
